The paste handler accepts any clipboard that happens to hold four entries, and only discovers later that they do not describe a copied IO point. With the wrong kind of entry, asking whether paste is enabled can throw, and paste can be offered although running it is bound to fail. Paste should be disabled whenever the clipboard does not hold a complete copied IO point: the point, its index, the parent device id and the product class, in that order. If paste is run anyway, every such clipboard should fail with the existing clipboard error.

The handler depends on a clipboard convention: exactly four entries, in a fixed order, being the source IO point, its index, a parent device id and a product class. Today that convention is written down only in a comment and in four getters, each of which knows about its own position. No single place answers the question that matters to both enablement and paste, namely whether the clipboard holds a copied IO point at all.

The enablement check shows the gap most clearly. It rejects a missing project manager, a missing clipboard and a size other than CLIP_SIZE, which is 4. It then calls getClipboardIOPointParentId, which logs an error and throws a RuntimeException if the entry at position 2 is not an Integer. So a question that should be answered with yes or no can end in an exception, only because somebody copied four things of another kind.

The opposite mistake is possible as well. At that point enablement looks at the type of the parent id and nothing else, so a clipboard with a good Integer at position 2 and a bad entry at position 3 gets past it. If the target checks that follow are satisfied, paste is probably offered, and then execute calls the product class getter and fails. The user sees an available action that cannot work.

Take a clipboard holding an IO point, 0, the text "x" and the text "PC". Under the present lines the size is 4, so enablement goes on to the parent id getter, finds a String where it wants an Integer, logs and throws. Under the new lines readClipboard compares the entries with the slots in order, stops at PARENT_ID because "x" is not an Integer, and returns null, so isEnabled returns false and nothing is logged.

Now take an IO point, 2, 1296 and null. Today the size check passes and the parent id comes back as 1296, so enablement carries on to the targets. If execute runs, the product class getter hits Assert.isNotNull on position 3 and fails with an AssertionFailedException that says nothing about the clipboard. With the new lines null is not an instance of String, so paste is disabled, and running it regardless gives the usual clipboard message.

The cause is that validation is spread over the readers, so I put the convention into one type. A private enum, ClipboardSlot, lists the four positions in clipboard order and gives each the class its entry must have. Its ordinal is the position, and the number of constants replaces CLIP_SIZE. The size, the order and the types then cannot drift apart, since all three come from the same declaration.

On top of that sit two small methods. readClipboard returns all entries when every slot accepts its entry, and null otherwise, without logging and without throwing. getClipboardEntry asks it for the entries, returns the requested one, and falls through to the existing error log and RuntimeException when there are none. Enablement uses the quiet method, because an unsuitable clipboard is a normal state for it. The getters use the strict one, because by then either a paste has been requested or enablement has already found the clipboard suitable.

A narrower fix would be to catch the exception in isEnabled, or to test position 2 there directly. Catching would still write an error to the log every time enablement is evaluated against a foreign clipboard, and it would do nothing for bad entries in the other positions. Testing one more position by hand would add a fifth copy of knowledge that already exists four times.

I also consider a small value object holding the four typed fields, passed from execute down to the command. It is tidy, but it changes method signatures and the places that consume the values, none of which are wrong. Keeping the four getters with their present names and return types lets their callers stay as they are, and each getter shrinks to one cast of an entry whose type has already been checked.

The slot for the source asks for an IOPoint, whereas the present getter is satisfied with any EObject. That is deliberate. execute casts the result to IOPoint straight away, so another model object in that position passes the getter today only to end in a ClassCastException one step later. Checking the real requirement turns that into the clipboard error, and lets enablement recognise the case beforehand.

Some failures of a direct execute therefore change their form. A null entry no longer raises an AssertionFailedException, a wrong model object no longer raises a ClassCastException, and a null clipboard collection no longer ends in a NullPointerException from the isEmpty call. All of them become the RuntimeException with the text that is already used. The old exceptions are unchecked too, so no method needs a new throws clause.

There is also a change in timing: every getter now validates all slots, so a bad product class is reported by the first getter that execute calls rather than the last. That is better for the reader of the log, and the comment in execute should say so. Each getter still reads the clipboard afresh, which costs a four-element loop and is not worth any state in the handler. Positions continue to rely on the iteration order of the collection, and I keep that remark next to the code that copies it into an array.

This check is about shape and not about meaning. An Integer index that is negative or too large for its module is still accepted as an index, as it is by the present getter, and judging it belongs with the compatibility rules. Whatever fills the clipboard on copy probably always writes the four values in this order. It still has to be checked that it never stores a null product class, but such a copy cannot be pasted today either.

Tests should pin down both entry points. For enablement: false without an exception for a null clipboard, for three or five entries, and for four entries with each position in turn holding null or the wrong type; and still true for a well-formed clipboard with a target of the same device id. For execute: the same malformed clipboards all raise the RuntimeException with the existing message, and a valid one hands the provider the same four values as before. A clipboard of four IO points deserves its own case, since it has the right size and a right first entry and fails only at the index.

@@ -2,8 +2,9 @@
  * Copies the settings of an IO point held in the project manager's clipboard onto each IO point
  * selected in the project view, or onto the IO point that contains each selected structure. The
  * clipboard must hold exactly four entries, in order: the source IO point, its index, a parent
- * device id and a product class. A private getter reads each entry and throws if the size or the
- * type at that slot is wrong. isEnabled allows the paste only if every target passes a device-id
+ * device id and a product class. ClipboardSlot declares this layout, and the clipboard is always
+ * checked against it as a whole. The private getters throw if any entry does not fit, while
+ * isEnabled just disables the paste. isEnabled allows the paste only if every target passes a device-id
  * compatibility check, with an index-based check for one pair of ids. execute collects one
  * RecordingCommand per target into a CompoundCommand, runs it on one command stack and then saves
  * the semantic resource.
@@ -47,9 +48,34 @@
  */
 public class IOPasteHandler extends AbstractHandler {
 	/**
-	 * Size of the clip board.
-	 */
-	private static final int CLIP_SIZE = 4;
+	 * Entries of the clip board that describe a copied io point. The order of the constants is the
+	 * order of the entries in the clip board.
+	 */
+	private enum ClipboardSlot {
+		/** The source io point. */
+		IO_POINT(IOPoint.class),
+		/** The index of the source io point. */
+		INDEX(Integer.class),
+		/** The parent device id. */
+		PARENT_ID(Integer.class),
+		/** The product class. */
+		PRODUCT_CLASS(String.class);
+
+		private final Class<?> type;
+
+		private ClipboardSlot(Class<?> type) {
+			this.type = type;
+		}
+
+		/**
+		 * @param entry
+		 *            clip board entry found at this slot
+		 * @return true if the entry has the type this slot requires, false for null
+		 */
+		private boolean accepts(Object entry) {
+			return type.isInstance(entry);
+		}
+	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -67,7 +93,8 @@
 		EObject hdEObject = getDomainObject(selection.getFirstElement());
 		if (hdEObject != null) {
 			// Each clipboard getter throws a RuntimeException instead of returning a default when
-			// the clipboard does not hold four entries or a slot has the wrong type.
+			// the clipboard does not hold a copied IO point. Every getter checks all slots, so a
+			// bad clipboard already fails at the first call.
 			IOPoint pasteFromIOPoint = (IOPoint) getClipboardIOPoint();
 			int pasteFromIOPointIndex = getClipboardIOPointIndex();
 			int pasteFromIOPointParentId = getClipboardIOPointParentId();
@@ -175,31 +202,8 @@
 	 * @return the io point stored in the clip board
 	 */
 	private EObject getClipboardIOPoint() {
-		// Slot 0 holds the source IO point. Slot positions rely on the iteration order of the
-		// clipboard collection. Only this getter checks the project manager for null; all four
-		// getters share the same error message.
-		if (PlatformLogicPlugin.getProjectManager() != null
-				&& !PlatformLogicPlugin.getProjectManager()
-						.getClipboard().isEmpty()
-				&& PlatformLogicPlugin.getProjectManager()
-						.getClipboard().size() == CLIP_SIZE) {
-			Collection<?> clip = PlatformLogicPlugin.getProjectManager()
-					.getClipboard();
-			Object[] objArr = clip.toArray();
-			Assert.isNotNull(objArr[0]);
-			Object theClipBoardContent = objArr[0];
-			if (theClipBoardContent instanceof EObject) {
-				return (EObject) theClipBoardContent;
-			}
-		}
-		HwconfigDiagramEditorPlugin
-				.getInstance()
-				.getLogger()
-				.error(
-						"Clipboard in error, expected a device config iopoint but got null");
-		// The unchecked exception propagates out of execute or isEnabled.
-		throw new RuntimeException(
-				"Clipboard in error, expected a device config iopoint but got null");
+		// Slot 0 holds the source IO point and must be an IOPoint.
+		return (EObject) getClipboardEntry(ClipboardSlot.IO_POINT);
 	}
 
 	/**
@@ -207,28 +211,7 @@
 	 */
 	private int getClipboardIOPointParentId() {
 		// Slot 2 holds the parent device id and must be an Integer.
-		if (PlatformLogicPlugin.getProjectManager()
-				.getClipboard() != null
-				&& !PlatformLogicPlugin.getProjectManager()
-						.getClipboard().isEmpty()
-				&& PlatformLogicPlugin.getProjectManager()
-						.getClipboard().size() == CLIP_SIZE) {
-			Collection<?> clip = PlatformLogicPlugin.getProjectManager()
-					.getClipboard();
-			Object[] objArr = clip.toArray();
-			Assert.isNotNull(objArr[2]);
-			Object theClipBoardContent = objArr[2];
-			if (theClipBoardContent instanceof Integer) {
-				return ((Integer) theClipBoardContent).intValue();
-			}
-		}
-		HwconfigDiagramEditorPlugin
-				.getInstance()
-				.getLogger()
-				.error(
-						"Clipboard in error, expected a device config iopoint but got null");
-		throw new RuntimeException(
-				"Clipboard in error, expected a device config iopoint but got null");
+		return ((Integer) getClipboardEntry(ClipboardSlot.PARENT_ID)).intValue();
 	}
 
 	/**
@@ -236,28 +219,7 @@
 	 */
 	private int getClipboardIOPointIndex() {
 		// Slot 1 holds the source point's index and must be an Integer.
-		if (PlatformLogicPlugin.getProjectManager()
-				.getClipboard() != null
-				&& !PlatformLogicPlugin.getProjectManager()
-						.getClipboard().isEmpty()
-				&& PlatformLogicPlugin.getProjectManager()
-						.getClipboard().size() == CLIP_SIZE) {
-			Collection<?> clip = PlatformLogicPlugin.getProjectManager()
-					.getClipboard();
-			Object[] objArr = clip.toArray();
-			Assert.isNotNull(objArr[1]);
-			Object theClipBoardContent = objArr[1];
-			if (theClipBoardContent instanceof Integer) {
-				return ((Integer) theClipBoardContent).intValue();
-			}
-		}
-		HwconfigDiagramEditorPlugin
-				.getInstance()
-				.getLogger()
-				.error(
-						"Clipboard in error, expected a device config iopoint but got null");
-		throw new RuntimeException(
-				"Clipboard in error, expected a device config iopoint but got null");
+		return ((Integer) getClipboardEntry(ClipboardSlot.INDEX)).intValue();
 	}
 
 	/**
@@ -265,20 +227,44 @@
 	 */
 	private String getClipboardIOPointProductClass() {
 		// Slot 3 holds the source product class and must be a String.
-		if (PlatformLogicPlugin.getProjectManager()
-				.getClipboard() != null
-				&& !PlatformLogicPlugin.getProjectManager()
-						.getClipboard().isEmpty()
-				&& PlatformLogicPlugin.getProjectManager()
-						.getClipboard().size() == CLIP_SIZE) {
-			Collection<?> clip = PlatformLogicPlugin.getProjectManager()
-					.getClipboard();
-			Object[] objArr = clip.toArray();
-			Assert.isNotNull(objArr[3]);
-			Object theClipBoardContent = objArr[3];
-			if (theClipBoardContent instanceof String) {
-				return (String) theClipBoardContent;
-			}
+		return (String) getClipboardEntry(ClipboardSlot.PRODUCT_CLASS);
+	}
+
+	/**
+	 * @return all entries of the clip board in slot order, or null if they do not describe a
+	 *         copied io point
+	 */
+	private Object[] readClipboard() {
+		if (PlatformLogicPlugin.getProjectManager() == null) {
+			return null;
+		}
+		Collection<?> clip = PlatformLogicPlugin.getProjectManager()
+				.getClipboard();
+		ClipboardSlot[] slots = ClipboardSlot.values();
+		if (clip == null || clip.size() != slots.length) {
+			return null;
+		}
+		// Slot positions rely on the iteration order of the clipboard collection.
+		Object[] entries = clip.toArray();
+		for (ClipboardSlot slot : slots) {
+			if (!slot.accepts(entries[slot.ordinal()])) {
+				return null;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * @param slot
+	 *            the slot to read
+	 * @return the entry at the slot, never null
+	 */
+	private Object getClipboardEntry(ClipboardSlot slot) {
+		// One wrong entry makes the whole clipboard unusable, whichever slot is asked for. The
+		// unchecked exception below then propagates to the caller of the handler.
+		Object[] entries = readClipboard();
+		if (entries != null) {
+			return entries[slot.ordinal()];
 		}
 		HwconfigDiagramEditorPlugin
 				.getInstance()
@@ -305,14 +291,12 @@
 		// only other kinds of elements disables the paste.
 		boolean anyChecked = false;
 		if (hdEObject != null) {
-			// A clipboard that is not filled with four entries disables the paste.
-			if (PlatformLogicPlugin.getProjectManager() == null
-					|| PlatformLogicPlugin.getProjectManager().getClipboard() == null
-					|| PlatformLogicPlugin.getProjectManager().getClipboard().size() != CLIP_SIZE) {
+			// A clipboard that does not hold a complete copied IO point disables the paste. This
+			// is a normal state here, so nothing is logged.
+			if (readClipboard() == null) {
 				return false;
 			}
-			// The size check above has passed, so this call throws only if slot 2 does not hold an
-			// Integer.
+			// All slots were accepted above, so slot 2 is known to hold an Integer.
 			int pasteFromIOPointParentId = getClipboardIOPointParentId();
 			// check the elements of the selection
 			for (Iterator i = selection.iterator(); i.hasNext();) {
